The parceling of the get-classes reply spells out by hand, on both the writing and the reading side, how the error list is laid out. Simplify this so the two sides cannot drift apart. The parcel layout and the null versus empty distinction must stay; the restored list may be any ordinary List.

Today writeToParcel carries its own encoding of errors: a null check, a count, a loop of writeValue calls, and -1 for a null list. The constructor mirrors it with a count, a size test and a loop that casts each value to Error. Every other field takes one call per side, so this list is where most of the code sits, and where a slip on one side would shift correlationId and timestamp after it.

Parcel already has a pair of methods for exactly this layout. writeList puts down the element count and then each element through writeValue, or -1 alone for null, and readArrayList reads that back with a given class loader. I prefer them to private helpers, which would only move the loops elsewhere. I also avoid readList, because it fills a list that the caller supplies, so a count of -1 would come back as an empty list and not as null. A typed list would drop the per-element type marker that writeValue adds and so change the layout.

With errors null, the present code writes -1 and the constructor leaves the field null; with the new calls -1 is written and readArrayList returns null. With two errors, both forms write 2 followed by two values, and two elements come back. An empty list writes 0 and returns empty either way.

Two small differences remain. The restored list is an ArrayList instead of a LinkedList, which the List<Error> field accepts, and the LinkedList import has no further use. The explicit cast per element also goes, so the compiler may give an unchecked note, and a wrongly typed element would surface on use and not while reading; our own writer only puts Error values there. A test should round-trip null, empty and two-element lists, and check that correlationId and timestamp still arrive intact after each.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserClassesResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GetClassesOutput implements Parcelable{
@@ -88,14 +87,9 @@
         // order.
         dest.writeValue(result);
         dest.writeValue(statusMessage);
-        // Writes the element count and then the elements, or -1 alone for a null list. For
-        // example, four errors write 4 followed by four values.
-        if(errors != null) {
-            dest.writeInt(errors.size());
-            for (Error e: errors)
-                dest.writeValue(e);
-        } else
-            dest.writeInt(-1);
+        // writeList writes the element count and then each element as writeValue does, or -1 alone
+        // for a null list. For example, four errors write 4 followed by four values.
+        dest.writeList(errors);
         dest.writeValue(correlationId);
         dest.writeValue(timestamp);
     }
@@ -105,13 +99,8 @@
         // put that type at this position.
         result = (GetUserClassesResult)in.readValue(GetUserClassesResult.class.getClassLoader());
         statusMessage = (String)in.readValue(String.class.getClassLoader());
-        int size = in.readInt();
-        // A count of -1 leaves errors null, while 0 yields an empty LinkedList.
-        if(size >= 0) {
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < size; i++)
-                errors.add((Error)in.readValue(Error.class.getClassLoader()));
-        }
+        // Counterpart of writeList: a count of -1 leaves errors null, while 0 yields an empty list.
+        errors = in.readArrayList(Error.class.getClassLoader());
         correlationId = (String)in.readValue(String.class.getClassLoader());
         timestamp = (Long)in.readValue(Long.class.getClassLoader());
     }
